The recharge and cashier events only say that a button was pressed. Pressing Recharge sends the recharge page key with the word Recharge. Pressing Confirm on the cashier sends the cashier page key with the word Confirm. Neither event records the amount or the payment channel the user picked, so purchases cannot be split by channel or by amount.

These two actions should optionally carry that one piece of detail next to the page entry, under the same event id. Every existing call, and the data it sends, must stay exactly as it is today.

Every public action method here ends in sendEvent. sendEvent calls HuPuMountInterface.onEvent with the shared EVENTID_GAME and a map built by createMap. The comment on createMap says it always holds exactly one entry: the page key mapped to the action word. For sign-in, registration and binding that is enough, because the action word is all there is to know. For the recharge and cashier steps it is not. rechargePageRecharge sends a map whose only entry is Rechargepage=Recharge, and cashierpageConfim sends one whose only entry is Cashierpage=Confirm. Those are the two moments where a purchase actually happens, and the tracker learns nothing about which channel or what amount was involved.

The cause is structural. The page helpers such as sendRechargePageEvent and sendCashierPageEvent take only the action word. sendEvent takes only a key and a value, and createMap builds one entry. No caller has a path for passing more, even when it already knows the channel or amount at the moment it reports the press.

One option the code suggests is to fold the detail into the action word, for example sending Confirm_card as the value. I reject that. The constants' comment says the words are sent exactly as written and that changing them changes what the tracker receives. Any reporting that counts Cashierpage=Confirm would silently stop matching. A second option is a separate event per channel, but the comment on EVENTID_GAME says all pages share one event id and are told apart by map key. A new id would break that convention. The least disruptive shape is to keep the page entry untouched and put the detail next to it as a second entry with its own key.

So the plan is an extra overload at each layer. rechargePageRecharge gets a form that also takes an amount string, and cashierpageConfim gets a form that also takes a payment channel string. Each passes a detail key and value to a new four-argument page helper. That helper passes them to a five-argument sendEvent, which calls a four-argument createMap. The existing one-argument public methods, the two-argument helpers, sendEvent and createMap all stay as they are. The callers that go through LoginDialog and ToLoginDialog keep sending the identical one-entry maps.

The detail keys become two new constants, KEY_NAME_RECHARGEAMOUNT with the text Rechargeamount and KEY_NAME_PAYCHANNEL with the text Paychannel. They follow the capitalised, single-word style of the page keys. I add a short comment saying they are sent verbatim like the page keys, because the existing comment on the constants warns about case.

The amount is a String rather than a number on purpose. This class has no idea whether the recharge screen thinks in whole units, cents or a formatted string. Parsing or formatting here would bake in a guess. Passing it through unchanged lets the screen send whatever it already displays. The javadoc on the new overload says the caller decides the format.

Null and empty details need a clear rule. HashMap accepts null values, so a naive put would send Paychannel=null to the tracker, which is worse than sending nothing. The four-argument createMap therefore starts from the two-argument createMap and adds the detail entry only when detailValue is neither null nor empty. With a missing detail, the overload produces exactly the same map as the plain method. A caller that sometimes lacks the channel can always use the new form without branching. I check the length rather than trimming, so whitespace-only values go through as given, consistent with sending values as written.

Building the four-argument map on top of the two-argument createMap keeps a single place that creates the page entry, and still gives a fresh HashMap per event. That matters because the existing sendEvent comment says each event gets a new map.

Concretely, under the present lines cashierpageConfim(context) sends event id game with the entry Cashierpage=Confirm. After the change that call sends exactly the same thing. cashierpageConfim(context, "card") sends event id game with two entries, Cashierpage=Confirm and Paychannel=card. cashierpageConfim(context, null) and cashierpageConfim(context, "") fall back to the single Cashierpage=Confirm entry. Likewise, rechargePageRecharge(context, "30") sends Rechargepage=Recharge plus Rechargeamount=30.

Some comments become false and must be mended. The file header says every event carries a one-entry map; it will now say the recharge and cashier actions can carry one detail entry beside the page entry. The createMap comment claims the map always holds exactly one entry; it will say that of events without a detail. The new sendEvent and createMap overloads get comments with the example above. Since HashMap order is not defined, I describe the entries rather than writing them as an ordered literal.

I keep the misspelled name cashierpageConfim for the new overload too, so both forms sit together and the name other code may already use stays the only spelling. Java overload resolution keeps existing one-argument calls on the old method. A call passing a literal null as the second argument compiles against the new overload and behaves like the old method anyway.

Nothing about init, the event id or any existing key or word changes. The tracker sees no difference for events sent the old way. The new keys only appear once a screen opts in by calling the new overloads, which probably means the recharge and cashier screens still have to be wired to pass their values. That is follow-up work outside this class.

A test should pin several things. The one-argument forms still produce a map with exactly one entry. A non-empty detail adds exactly one second entry under the right key. Null and empty details produce a map equal to the one-argument map. The action word stays Recharge or Confirm in every case. Capturing the map handed to HuPuMountInterface.onEvent, or testing createMap directly, covers all of that.

@@ -3,7 +3,8 @@
  * analytics events through HuPuMountInterface. init gives the tracker a context and the device
  * info that HPDeviceInfo reads from it. Each public action method passes a fixed action word to a
  * helper for its page, and that helper hands it to sendEvent. Every event goes out under the same
- * event id, carrying a one-entry map from the page key to the action word.
+ * event id, carrying a map from the page key to the action word. The recharge and cashier actions
+ * can also carry one detail entry, the amount or the payment channel, next to the page entry.
  */
 package com.welrozo.pay.common;
 
@@ -128,6 +129,19 @@
 	}
 	
 	/**
+	 * 点击充值按钮并带上金额 the Rechargepage Recharge with the amount
+	 * 
+	 * The amount is sent exactly as passed, so the caller decides its format. A null or empty
+	 * amount sends the same event as rechargePageRecharge(Context).
+	 * 
+	 * @param context
+	 * @param amount
+	 */
+	public static void rechargePageRecharge(Context context, String amount) {
+		sendRechargePageEvent(context, "Recharge", KEY_NAME_RECHARGEAMOUNT, amount);
+	}
+	
+	/**
 	 * 点击返回 Return
 	 * 
 	 * @param context
@@ -146,6 +160,19 @@
 	}
 	
 	/**
+	 * 点击确认按钮并带上支付渠道 the Cashierpage Confirm with the payment channel
+	 * 
+	 * The channel is sent exactly as passed. A null or empty channel sends the same event as
+	 * cashierpageConfim(Context).
+	 * 
+	 * @param context
+	 * @param payChannel
+	 */
+	public static void cashierpageConfim(Context context, String payChannel) {
+		sendCashierPageEvent(context, "Confirm", KEY_NAME_PAYCHANNEL, payChannel);
+	}
+	
+	/**
 	 * Each page helper only fixes the map key. Adding an action to an existing page needs just a
 	 * new public method that passes a different word.
 	 */
@@ -169,10 +196,20 @@
 		sendEvent(context, KEY_NAME_RECHARGEPAGE, keyValue);
 	}
 	
+	private static void sendRechargePageEvent(Context context, String keyValue, String detailName,
+			String detailValue) {
+		sendEvent(context, KEY_NAME_RECHARGEPAGE, keyValue, detailName, detailValue);
+	}
+	
 	private static void sendCashierPageEvent(Context context, String keyValue) {
 		sendEvent(context, KEY_NAME_CASHIERPAGE, keyValue);
 	}
 	
+	private static void sendCashierPageEvent(Context context, String keyValue, String detailName,
+			String detailValue) {
+		sendEvent(context, KEY_NAME_CASHIERPAGE, keyValue, detailName, detailValue);
+	}
+	
 	/**
 	 * Builds a new map for each event. For example, signPageCancelEvent sends event id game with
 	 * the map {Signpage=cancel}.
@@ -182,11 +219,36 @@
 	}
 	
 	/**
-	 * Always holds exactly one entry, so each event reports one page and one action.
+	 * Same as the sendEvent above, but also puts the detail into the map when it has a value. For
+	 * example, cashierpageConfim(context, "card") sends event id game with the two entries
+	 * Cashierpage=Confirm and Paychannel=card.
+	 */
+	private static void sendEvent(Context context, String keyName, String keyValue, String detailName,
+			String detailValue) {
+		HuPuMountInterface.onEvent(context, EVENTID_GAME,
+				createMap(keyName, keyValue, detailName, detailValue));
+	}
+	
+	/**
+	 * Holds exactly one entry, so each event without a detail reports one page and one action.
 	 */
 	private static HashMap<String, String> createMap(String keyName, String keyValue) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put(keyName, keyValue);
+		
+		return hashMap;
+	}
+	
+	/**
+	 * Holds the page entry and, only when detailValue is neither null nor empty, one detail entry.
+	 * A missing detail therefore gives the same map as the two-argument form.
+	 */
+	private static HashMap<String, String> createMap(String keyName, String keyValue, String detailName,
+			String detailValue) {
+		HashMap<String, String> hashMap = createMap(keyName, keyValue);
+		if (detailValue != null && detailValue.length() > 0) {
+			hashMap.put(detailName, detailValue);
+		}
 		
 		return hashMap;
 	}
@@ -210,6 +272,14 @@
 	private static final String KEY_NAME_CASHIERPAGE = "Cashierpage";
 	
 	/**
+	 * Detail keys sent next to the page entry by the recharge and cashier actions that take a
+	 * value. Like the page keys they are sent exactly as written.
+	 */
+	private static final String KEY_NAME_RECHARGEAMOUNT = "Rechargeamount";
+	
+	private static final String KEY_NAME_PAYCHANNEL = "Paychannel";
+	
+	/**
 	 * Shared by every event, so pages are told apart only by the map key and never by the event
 	 * id.
 	 */
